A cleanup job handed to the manager can sit in the queue with nobody free to run it. If every worker is stuck and the limit is reached, the stuck ones are dropped but the new job gets no worker. A burst of jobs can also all count on the same idle worker. Each newly queued job should have a free worker whenever the limit allows, even if that means more cleanup threads during bursts. Otherwise connections stay unreleased.

The trouble is in how releaseRessources decides whether a job needs a new worker. It counts idle workers, queues the job, asks for a new thread if the count is zero, and only then calls checkAndTerminateBlockingThreads. The dropping of stuck workers therefore comes too late to help the job that triggered it. The count also considers only whether a worker is active, not whether jobs already waiting in the queue are about to occupy the idle ones.

Take ten workers, all stuck for longer than MAX_WAIT_TIME. Under the present order the idle count is 0, the job is queued, and createCleanupThread is asked for an eleventh worker, which the cap of 10 rules out. After that all ten are aborted and removed, so one job waits with an empty worker list until some later call arrives. If the check runs first, the list is empty before the count: 0 idle against 0 waiting jobs asks for a worker, and there is room for it.

The second case needs no stuck worker to begin with. With one idle worker and two calls in quick succession, before the first job is picked up, the second call still counts 1 idle worker and starts nothing. If the first job then hangs, the second sits behind it. Comparing idle workers with the backlog settles this: the first call sees 1 idle and 0 waiting and starts nothing, the second sees 1 idle and 1 waiting and starts another. With three workers on three active jobs the answer is still a new worker, as today.

I considered starting replacements inside checkAndTerminateBlockingThreads, but that would put the decision in two places, and a call could then start both a regular worker and a replacement. Running the check first keeps a single decision, and a comment there should state the ordering it relies on. I also want the job queued under the same lock as the count, because otherwise two concurrent callers could both read an empty backlog and claim the same idle worker. Thread creation can stay after the lock: a caller arriving in between sees the queued job in the backlog and asks for its own worker.

LandscapeDirectoryImpl just passes its factory in, so its call stays valid. What can be noticed from outside is that bursts start more workers, still subject to the cap. A small gap probably remains between a worker taking a job off the queue and reporting itself active; closing it would belong in the worker class. Workers that get stuck after the last call are still only discovered on the next one. Tests should pin down that a call made with ten stuck workers ends with one fresh worker that runs the job, and that a second job queued behind an unclaimed first one gets its own worker, while a lone job with an idle worker starts none.

@@ -94,29 +94,31 @@
     }
     
     /**
-     * Counts idle workers under the lock before queueing the job. A new worker is started only if
-     * all of them were busy, for example 3 threads with 3 active jobs.
+     * Drops blocking workers first, so that their slots under the cap of 10 are free again if this
+     * job needs a new worker. Idle workers are then counted and the job is queued under one lock.
+     * A new worker is started unless there are more idle workers than jobs already waiting, for
+     * example for 3 threads with 3 active jobs, or for 1 idle thread with 1 waiting job.
      */
     public void releaseRessources(ManagedConnectionFactory connectionFactory) {
-        // check for an active thread...
-        int activeThreadSize;
+        // Runs on every enqueue, so stuck workers are only found when new work arrives.
+        checkAndTerminateBlockingThreads();
+        boolean threadNeeded;
         synchronized (this) {
-            activeThreadSize = releaseThreads.size();
-            // decrease the number of instances for each active job...
+            int idleThreadSize = releaseThreads.size();
+            // decrease the number of idle threads for each active job...
             for (DelayedCleanupThread thread : releaseThreads) {
                 if (thread.isThreadActive()) {
-                    activeThreadSize--;
+                    idleThreadSize--;
                 }
             }
-           
+            // jobs already waiting will occupy idle threads before this one
+            threadNeeded = idleThreadSize <= pendingJobs.size();
+            pendingJobs.add(new DelayedCleanupJob(connectionFactory));
         }
-        pendingJobs.add(new DelayedCleanupJob(connectionFactory));
-        // create a new thread if no one is idle
-        if (activeThreadSize == 0) {
-           createCleanupThread();
+        // create a new thread if no one is left for this job
+        if (threadNeeded) {
+            createCleanupThread();
         }
-        // Runs on every enqueue, so stuck workers are only found when new work arrives.
-        checkAndTerminateBlockingThreads();
     }
     
     /**
@@ -127,7 +129,8 @@
      */
     private void checkAndTerminateBlockingThreads() {
         // Aborted threads leave the list at once. This frees slots under the cap of 10 even if the
-        // thread is still stuck inside its job.
+        // thread is still stuck inside its job. No replacement is started here, so this has to run
+        // before idle workers are counted for a new job.
         synchronized (this) {
             List<DelayedCleanupThread> blockingThreads = new ArrayList<DelayedCleanupThread>();
             for (int i = 0; i < releaseThreads.size(); i++) {
